When "complete reduction" stops because it has used up its maximum number of beta reductions, the user gets no sign of it. A term with no normal form and a term that merely needed more steps than allowed look exactly like a finished run, except that the button stays enabled. The action should tell the user how the last run ended: how many steps it performed, and whether it reached a normal form or gave up at the limit. That result should also be available to code and tests. It must disappear as soon as the shown term changes by other means.

Today actionPerformed first performs a step the user has already marked, if there is one. It then runs a loop that marks and performs one beta reduction per pass. The loop is bounded by remainingRuns, which starts at maxRuns and is post-decremented in the condition. Afterwards it only calls updateEnabled, which enables the action exactly when model.betaRedSteppPossible() is true. The run keeps nothing about itself: not how many steps it did, and not why it stopped.

The loop can end for only two reasons. Either betaRedSteppPossible() became false, which means the term is in beta normal form, or the counter ran out. The file already holds everything needed to tell them apart. Because the condition checks betaRedSteppPossible() first, the loop only stops with a redex left if remainingRuns was used up. So after the loop, model.betaRedSteppPossible() alone says whether the limit was hit. The step count just needs a counter beside the two places where doBetaRedStepp is applied.

I report the result through the action's SHORT_DESCRIPTION. LambdaGui builds its button with new JButton(new DoCompleteReduction(model, maxRuns)), so the button probably picks up the action's tooltip without further wiring. A dialog would be more visible, but the tests call actionPerformed(null) directly, and a modal dialog would block them or fail headless. A new notification type would need changes to NotificationTypes, which lives outside this class. Besides the tooltip, I add two getters, one for the steps of the last run and one for whether it stopped at the limit. A test can assert on these instead of on text.

The awkward part is staleness. The action observes the model. If the user enters a new term or does a single step with another button, the old message "stopped after 3 steps" would describe a term that is no longer shown. So update() should clear the result. But update() is also called for every notification the action sends itself during a run, with the same NextBetaReductionSteppMarked and BetaReductionSteppDone types that other buttons probably use. The type alone cannot tell own steps from foreign ones. So I keep a running flag that is true only while actionPerformed reduces, and update() clears the result only when the flag is false. The flag is reset in a finally block, so an exception from the model cannot leave it stuck and silently switch off the clearing for good. That try/finally means the body of actionPerformed moves one level deeper. The result fields are only written after a run ends normally.

The pre-marked step does not count against maxRuns, and the existing comment still says so. I do count it in the reported steps, because it is a reduction the user sees happen. Counting it is the honest answer to "how many steps did this run do". The limit check stays independent of it: it only looks at whether a redex remains after the loop.

Some example values follow. Take a term that probably never terminates, such as the self-application of λx.x x, with maxRuns 3 and nothing marked. Today the loop makes three passes, the action stays enabled, and that is all. With the change, getLastRunSteps() returns 3, wasLastRunLimitReached() returns true, and the tooltip reads "Reduktion nach 3 Schritten abgebrochen (Maximum 3), der Term hat noch einen Redex". Now take (λx.x) y with maxRuns 3. One pass reduces it and betaRedSteppPossible() turns false. Today the action just gets disabled. Now the result is 1 step, limit false, and the tooltip "Normalform nach 1 Schritten erreicht".

The other edge cases are as follows. With maxRuns 0 and a reducible term, the loop never runs. The result is 0 steps with the limit reached, which is accurate, because the limit is what stopped it. With maxRuns 0 and a step already marked, that one step is done anyway, so the result is 1 step. The limit flag then depends on whether a redex remains. If the term is already in normal form, the action is disabled. A direct call then reports 0 steps and a normal form. Nothing about which steps are performed, in which order, or which notifications are sent changes. The tests that call new DoCompleteReduction(model, 3).actionPerformed(null) and the one with 0 still see the same model afterwards.

A test should pin down a few things. The step count for a short terminating term, with the limit flag false. The limit flag being true when maxRuns is smaller than the needed steps. The pre-marked step being included in the count. And the result being cleared after a foreign notification, for example a NextBetaReductionSteppMarked sent by the model outside the action, which resets the getters and sets the tooltip back to null. That last case also checks the running flag: during the action's own run the result must not be wiped by its own notifications.

There is nothing else to adapt. Callers construct the action the same way. The initial tooltip stays unset until the first run. The getters and the tooltip are the only things a caller newly notices.

@@ -25,6 +25,12 @@
 	 * Set by update: true only while the latest notification was NextBetaReductionSteppMarked.
 	 */
 	private boolean lastUpdateWasAnMarkOnly = false;
+	/** True while actionPerformed reduces, so its own notifications do not clear the result. */
+	private boolean running = false;
+	/** Beta reductions performed by the last run, including an already marked step. */
+	private int lastRunSteps = 0;
+	/** True if the last run stopped at maxRuns while further steps were still possible. */
+	private boolean lastRunLimitReached = false;
 	
 	/**
 	 * 
@@ -41,31 +47,60 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		running = true;
+		int steps = 0;
+		try {
+			// A step already marked in the GUI is performed first, so the marked redex is the one
+			// reduced; this step does not count against maxRuns, but it is counted in the steps.
+			if(lastUpdateWasAnMarkOnly && model.betaRedSteppPossible()) {
+				//Reduction ohne ausgeführte Markierung (in GUI) ist nicht vorgesehen
+				//Deswegen erst ausführen da User Markierung sehen was wohl zu erwarten ist:
+				model.setModel(model.doBetaRedStepp());
+				model.notifyObservers(NotificationTypes.BetaReductionSteppDone);
+				steps++;
+			}
+			int remainingRuns = maxRuns;
 
-		// A step already marked in the GUI is performed first, so the marked redex is the one
-		// reduced; this step does not count against maxRuns.
-		if(lastUpdateWasAnMarkOnly && model.betaRedSteppPossible()) {
-			//Reduction ohne ausgeführte Markierung (in GUI) ist nicht vorgesehen
-			//Deswegen erst ausführen da User Markierung sehen was wohl zu erwarten ist:
-			model.setModel(model.doBetaRedStepp());
-			model.notifyObservers(NotificationTypes.BetaReductionSteppDone);
+			// Each pass marks and then performs one step, so observers see both states. The
+			// post-decrement bounds non-terminating terms: with maxRuns 100, at most 100 passes; with
+			// 0 or less, none.
+			while (model.betaRedSteppPossible() && remainingRuns-- > 0) {
+				model.setModel(model.markBetaRedStepp());
+				model.notifyObservers(NotificationTypes.NextBetaReductionSteppMarked);
+				model.setModel(model.doBetaRedStepp());
+				model.notifyObservers(NotificationTypes.BetaReductionSteppDone);
+				steps++;
+			}
+		} finally {
+			running = false;
 		}
-		int remainingRuns = maxRuns;
-		
-		// Each pass marks and then performs one step, so observers see both states. The
-		// post-decrement bounds non-terminating terms: with maxRuns 100, at most 100 passes; with
-		// 0 or less, none.
-		while (model.betaRedSteppPossible() && remainingRuns-- > 0) {			
-			model.setModel(model.markBetaRedStepp());
-			model.notifyObservers(NotificationTypes.NextBetaReductionSteppMarked);
-			model.setModel(model.doBetaRedStepp());
-			model.notifyObservers(NotificationTypes.BetaReductionSteppDone);
-		}
+		// The loop only ends with a redex left if maxRuns was used up.
+		lastRunSteps = steps;
+		lastRunLimitReached = model.betaRedSteppPossible();
+		putValue(SHORT_DESCRIPTION, describeLastRun());
 		updateEnabled();
 	}
 
 	private void updateEnabled() {
 		setEnabled(model.betaRedSteppPossible());
+	}
+
+	private String describeLastRun() {
+		if(lastRunLimitReached) {
+			return "Reduktion nach " + lastRunSteps + " Schritten abgebrochen (Maximum " + maxRuns
+					+ "), der Term hat noch einen Redex";
+		}
+		return "Normalform nach " + lastRunSteps + " Schritten erreicht";
+	}
+
+	/** @return die Anzahl der Betareduktionen des letzten Laufs */
+	public int getLastRunSteps() {
+		return lastRunSteps;
+	}
+
+	/** @return true wenn der letzte Lauf an maxRuns abgebrochen wurde */
+	public boolean wasLastRunLimitReached() {
+		return lastRunLimitReached;
 	}
 
 	@Override
@@ -80,6 +115,12 @@
 		} else {
 			log.debug("arg war kein NotificationType");
 		}
+		if(!running) {
+			// Term changed from outside: the last run no longer describes it
+			lastRunSteps = 0;
+			lastRunLimitReached = false;
+			putValue(SHORT_DESCRIPTION, null);
+		}
 		updateEnabled();
 	}
 }
